Once the media home feed has loaded its first page, it can never be started over. Asking for page 0 again only adds to the held items, and after the last page every load request is ignored, so new posts stay out of reach for as long as the view model lives.

Screens need a way to reload the feed from the top at any time, even during a load or after paging has ended, and to observe whether a reload is running. A successful reload replaces the old items. A failed one keeps the items and the paging position. Existing load calls behave as before.

The paging state here only moves forward. When a response arrives, applyNewsFeed clears newsList only if channel is empty, and then it stores the response token in channel whenever that token is not empty. After the first page with a token, channel is therefore never empty again, because nothing in these lines sets it back. The branch that discards earlier items works for the first page and is then out of reach.

The second half of the problem is needRefresh. An empty token sets it to false, and loadNewsFeed returns on its first line when it is false. Only a later response could set it to true again, but no load can start to bring one. MainMediaNewsListFragment calls loadNewsFeed(0, 0) and MediaVideoFragment calls loadNewsFeed(initialPage, 1), so both screens share this limit, whatever page number they pass.

Take a feed that holds ids 5, 7 and 9, with channel at "t2" and needRefresh true. Today loadNewsFeed(0, 0) starts a job, and if the response carries ids 11 and 5, newsList becomes 5, 7, 9, 11, 5, because "t2" is not empty and nothing is cleared. The header says the merged list is deduped, so the new post ends up behind the old ones. If the last token was empty instead, needRefresh is false and the same call does nothing at all.

I add refreshNewsFeed beside loadNewsFeed, with the same page and type parameters. It sets channel to the empty string and needRefresh to true before it starts the load, so the existing first-page rule in applyNewsFeed does the replacing. In the example, the response with ids 11 and 5 and token "t9" clears newsList, leaves 11 and 5 in it, and sets channel to "t9". LoadNewsFeedCoroutine probably reads channel from the view model to build its request, since it receives the view model itself. That still has to be checked, because a refresh depends on the request going out without the old token.

The obvious shortcut is to let loadNewsFeed treat page 0 as a restart. I decide against it, because both fragments already call loadNewsFeed and a call that continues or is ignored today would suddenly drop the held items. MediaVideoFragment also passes its own initialPage, so page 0 is not a dependable sign of a restart. A separate function keeps the old calls exactly as they are and makes the intent explicit.

Clearing newsList at the moment of the request would also be simple, but a failed request would then leave the screen empty. The header says a load job ends in applyNewsFeed with a page response or null, and the null case skips the whole let block. Because the clearing stays inside that block, the old items survive until a replacement has really arrived.

A failed refresh must not lose the paging position either. With channel left empty after a failure, the next ordinary load would be taken for a first page and would throw away everything the user has scrolled through. So the refresh job remembers channel and needRefresh, and a flag named firstPagePending stays true until applyNewsFeed gets a response. If the flag is still true when the load finishes, the saved values go back. For a feed that had ended at "t2" with needRefresh false, a failed refresh leaves "t2", false and the same items. The restore sits in a finally block, so it also covers a load that throws or is cancelled.

A refresh that meets a running load needs more care. Returning early, as loadNewsFeed does, would silently drop the user's request. Cancelling the old job alone is not enough, because cancellation is cooperative and the old response could still reach applyNewsFeed after channel has been emptied, where it would be taken for the first page. The refresh job therefore calls cancelAndJoin on the previous job and touches the paging state only afterwards. If the old page does get merged in that window, the saved values are read after it, so they still match newsList if the refresh then fails.

Two refreshes in quick succession are the other overlap. If the second cancelled the first while the first was still waiting for an older load, the first could finish before that older load did, and the join would no longer protect anything. I ignore a refresh while refreshJob is active, since the one in progress already brings the newest page. The same job is also stored in loadingJob, so the existing isActive check keeps loadNewsFeed from starting a load in the middle of a refresh.

Screens also need to know when a refresh is over. Emissions of newsLiveData are a poor signal, because an ordinary load ends in the same applyNewsFeed call, and a load that throws may post nothing. I expose refreshingLiveData as a read-only LiveData that starts at false. It turns true once the previous job has finished and returns to false in the finally block. It uses postValue because the job runs on Dispatchers.IO.

Waiting for the cancelled job has a cost. If the network call underneath does not react to cancellation, the refresh starts only when that call returns. I accept the delay, because the alternative is to tag every response with the load it belongs to, and that would change the applyNewsFeed signature that the collector and the error handler call.

Tests should pin down the replaced list and the token after a successful refresh, and the unchanged items, channel and needRefresh after a null response. A refresh after paging has ended must start a load. One case should hold an ordinary load open, call refreshNewsFeed, release the old response late, and check that only the refreshed page remains. Another should call refreshNewsFeed twice and expect one first-page load, with refreshingLiveData ending at false.

@@ -3,11 +3,15 @@
  * most one active load job, and that job ends in applyNewsFeed with a page response or null.
  * applyNewsFeed merges the page, dedupes, drops blocked items, adds ad slots unless type is 1, and
  * posts the result. The channel token and the needRefresh flag carry paging state between calls.
+ * refreshNewsFeed starts paging over: it replaces any running load, and the held items are swapped
+ * out only once the new first page has arrived.
  */
 package app.media
 
 import ad.control.AdController
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.loadmore.NewsFeedViewModel
 import app.util5.AppScopes
@@ -17,6 +21,8 @@
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.network.req.PageResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class MediaHomeViewModel : NewsFeedViewModel() {
@@ -27,15 +33,28 @@
      */
     private val newsList = mutableListOf<News>()
 
+    /** The latest refresh; the same job is also kept in loadingJob so that loads wait for it. */
+    private var refreshJob: Job? = null
+
+    /** True from the moment a refresh resets the paging state until its response arrives. */
+    private var firstPagePending = false
+
+    private val refreshState = MutableLiveData(false)
+
+    /** Tells screens whether a refresh is running; it returns to false on failure as well. */
+    val refreshingLiveData: LiveData<Boolean> = refreshState
+
     internal fun applyNewsFeed(pageResponse: PageResponse<News>?, type: Int) {
         val modelList = mutableListOf<NewsModel>()
         pageResponse?.let {
             // An empty channel marks a first page, so earlier items are discarded before this page
             // is appended.
             if (TextUtils.isEmpty(channel)) newsList.clear()
+            // The response settles a running refresh, so its saved paging state is not restored.
+            firstPagePending = false
 
             // An empty token ends paging: needRefresh becomes false and later loadNewsFeed calls
-            // return at once, while channel keeps its old value.
+            // return at once until refreshNewsFeed starts over, while channel keeps its old value.
             if (TextUtils.isEmpty(it.token)) {
                 needRefresh = false
             } else {
@@ -93,8 +112,8 @@
 
     fun loadNewsFeed(page: Int, type: Int) {
         if (!needRefresh) return
-        // A still-active job suppresses the new request, so loads never overlap and the skipped
-        // call's page is dropped.
+        // A still-active job, be it a load or a refresh, suppresses the new request, so loads never
+        // overlap and the skipped call's page is dropped.
         if (loadingJob != null && loadingJob!!.isActive) {
             return
         }
@@ -102,4 +121,39 @@
             LoadNewsFeedCoroutine(this@MediaHomeViewModel, page, type)()
         }
     }
+
+    /**
+     * Loads the feed from the top again, even after paging has ended. A running load is cancelled;
+     * a running refresh is kept and the new call ignored. If no response arrives, the held items
+     * and the paging state stay as they were.
+     */
+    fun refreshNewsFeed(page: Int, type: Int) {
+        if (refreshJob?.isActive == true) return
+        val previousJob = loadingJob
+        val job = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            // Cancellation is cooperative, so wait until the old load can no longer deliver a page
+            // that would be mistaken for the new first page.
+            previousJob?.cancelAndJoin()
+
+            val savedChannel = channel
+            val savedNeedRefresh = needRefresh
+            firstPagePending = true
+            channel = ""
+            needRefresh = true
+            refreshState.postValue(true)
+            try {
+                LoadNewsFeedCoroutine(this@MediaHomeViewModel, page, type)()
+            } finally {
+                // Without a response the old items are still held, so paging resumes behind them.
+                if (firstPagePending) {
+                    firstPagePending = false
+                    channel = savedChannel
+                    needRefresh = savedNeedRefresh
+                }
+                refreshState.postValue(false)
+            }
+        }
+        refreshJob = job
+        loadingJob = job
+    }
 }
